Several ad tests wait for something asynchronous (a dialog showing, a listener firing, configs being delivered) by writing their own loop around the fixture's deadline and idle helpers. Each copy repeats the same loop shape, and when the time runs out the loop just ends quietly. The test then fails later on a confusing assertion, or not at all. The fixture should offer one bounded wait on a condition that drives the main looper while it waits. It should report whether the condition came true, and have a variant that fails the test with a readable timeout message. Existing helpers must keep working unchanged.

The fixture has two halves of a waiting mechanism. `idle()` runs whatever is due on the main looper through the Robolectric shadow and then sleeps 20 ms so worker threads can progress. `deadline()` returns the current time plus 5000 ms as "the end of a bounded wait". Nothing combines the two. As far as I know of the program, the chain and config-thread tests build their own `for` loops. They start from `AdFixtures.deadline()`, test a condition together with `System.currentTimeMillis() < end`, and call `AdFixtures.idle()` on each round. Every test that waits repeats that shape, and each one has to decide afterwards whether the wait succeeded.

The gap is the missing step between those two helpers. A hand-written loop that times out just stops. The test moves on to an `assertEquals` or a null dereference that says nothing about a wait having run out. The 5000 ms limit also lives only as a bare literal inside `deadline()`, so a failure message cannot state it without copying the number.

I want a wait that takes the condition itself. A small nested interface with one method, `holds()`, declared to throw `Exception`, lets callers write the check as an anonymous class. That check can use the reflective `get` helper, which throws `Exception`, without wrapping. I prefer that to `java.util.function.BooleanSupplier`. The file keeps to an older style (raw `Class`, `Long.valueOf(0)`), and a supplier that cannot throw would push try/catch into every caller that reads private fields.

The core method is `await(Condition, long millis)`. It records an end time, then loops while the condition does not hold. If the end has been reached it returns false; otherwise it calls `idle()` and checks again. It returns true as soon as the condition holds. The check always comes before the time test, so the condition is evaluated once more after the last idle even if that idle pushed past the end. That matches the hand-written loops, whose condition is tested before `currentTimeMillis() < end`. A one-argument `await(Condition)` uses the default limit.

For the default limit I pull 5000 out into a constant, `WAIT_MILLIS`, and have `deadline()` return `System.currentTimeMillis() + WAIT_MILLIS`. That is the same value as today, so the existing loops behave identically. The constant is public so a test can size a longer wait relative to it if needed.

On top of `await` comes `require(Condition, String what)`. It throws an `AssertionError` when the wait runs out. I use `AssertionError` rather than a JUnit call so the fixture does not need a new dependency, and JUnit reports it as a plain test failure. The message names the limit and the thing awaited, so a test whose dialog never appears fails with "Timed out after 5000 ms waiting for popup dialog" instead of a later null-pointer error.

Two examples. If the condition already holds when `await` is called, it returns true at once without idling the looper. The hand-written loops also skip their body in that case, since the update step runs only after a round. If the condition never holds, `await` idles in rounds of at least 20 ms until about 5000 ms have passed, then returns false, and `require` turns that into the error above. With a `millis` of 0 or less, the condition is checked exactly once and its value returned, with no idle at all. That seems the right reading of "no time to wait".

An `InterruptedException` from the sleep inside `idle()` propagates out of `await` unchanged. Callers' test methods already declare `throws Exception` for `reset()`, so this adds no burden. I also extend the class comment so it says the fixture waits until a condition holds, not merely on the main looper.

Nothing existing changes shape: `reset`, `app`, `store`, `metaData`, `idle`, `deadline`, `get`, `getStatic` and `setStatic` keep their signatures and results. The current loops keep working and can move to the new helper one at a time. A test of the helper itself should pin down three things: a condition that becomes true after a posted main-looper runnable makes `await` return true, an always-false condition with a small `millis` returns false, and `require` on an always-false condition throws an `AssertionError` whose message contains the description.

@@ -20,9 +20,17 @@
 
 /**
  * Shared by the ad SDK tests: resets the SDK's static state, fills the app store, waits on the
- * main looper and reaches private fields.
+ * main looper until a condition holds and reaches private fields.
  */
 public final class AdFixtures {
+
+	/** How long a bounded wait lasts, in milliseconds. */
+	public static final long WAIT_MILLIS = 5000;
+
+	/** What a bounded wait waits for. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/** Starts the stand-in server and clears what earlier tests left in statics and fills. */
 	public static void reset() throws Exception {
@@ -60,7 +68,34 @@
 
 	/** The end of a bounded wait. */
 	public static long deadline() {
-		return System.currentTimeMillis() + 5000;
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/** Waits as {@link #await(Condition, long)} does for {@link #WAIT_MILLIS}. */
+	public static boolean await(Condition condition) throws Exception {
+		return await(condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or the given time has passed, checking the
+	 * condition once more after the last idle. Returns whether the condition held.
+	 */
+	public static boolean await(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle();
+		}
+		return true;
+	}
+
+	/** Waits as {@link #await(Condition)} does and fails the test, naming what, if the time runs out. */
+	public static void require(Condition condition, String what) throws Exception {
+		if (!await(condition)) {
+			throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
 	}
 
 	public static Object get(Object target, String name) throws Exception {
